Looking up the advertising ID can hang its worker thread forever. Once the bind to the advertising ID service succeeds, the lookup waits with no limit for the service to connect. If the connection callback never arrives, the refresh thread never finishes, the binding is never released and the caller's callback is never called.

Callers should be able to give a maximum wait for both the blocking lookup and the async refresh. When that time passes, the lookup should fail like any other failure: the async refresh reports the ID as unavailable. Existing calls must keep behaving exactly as they do today.

Today getAdvertisingIdInfo binds to the service and then calls connection.getBinder(). That method does a plain queue.take() on a LinkedBlockingQueue with capacity 1. The only thing that ever fills the queue is onServiceConnected. bindService can return true while the connection itself never completes, for example when the remote service is slow or stuck. In that case take() waits forever. The finally block that calls unbindService is never reached, and updateAdvertisingIdAsync never posts either callback. Each refresh starts its own thread, so repeated refreshes against a stuck service can pile up parked threads.

The fix belongs where the wait happens. I am adding an overload, getBinder(long timeoutMillis), that keeps the same one-shot rule: it checks retrieved and throws IllegalStateException on a second use. Instead of take() it uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS). When poll returns null it throws a TimeoutException. A timeout of 0 or less goes to the existing getBinder(), so "no limit" means exactly today's behaviour. I am leaving the old getBinder() untouched instead of routing it through the new method. The new method declares the checked TimeoutException, and the no-argument version should keep its current throws clause.

The timeout then has to reach both public entry points. getAdvertisingIdInfo(Context) becomes a one-line delegate to getAdvertisingIdInfo(Context, long) with 0. The two-argument version holds the existing body, with the binder line changed to getBinder(timeoutMillis). updateAdvertisingIdAsync(Context, AdvertisingIdCallback) likewise delegates with 0 to a new three-argument form. The worker thread in that form passes timeoutMillis into the lookup. The one-argument updateAdvertisingIdAsync already calls the two-argument one, so it also keeps waiting without limit. All callers use only the existing signatures, so none of them sees any change.

I considered simply putting a fixed default timeout on the existing path. That would quietly change what the constructor-driven refresh does. A refresh that today eventually succeeds on a very slow device could start failing. Keeping the limit opt-in and treating 0 as "wait indefinitely" avoids picking a number for every caller. A bounded wait in init can come later if it is wanted.

The failure path needs no new handling. getAdvertisingIdInfo already wraps the binder work in a try whose catch logs and rethrows any Exception, and whose finally unbinds. So a TimeoutException still releases the binding. After unbindService no further onServiceConnected is delivered for that connection, so nothing is left to block on the full queue. In updateAdvertisingIdAsync the existing catch (Exception e) receives the timeout, leaves mAdvertisingId, mIsLimitedAdTrackingEnabled and the cached ID as they were, and posts onIdUnavailable on the main thread. That is exactly what a caller that asked for a limit expects.

Edge cases. A negative timeout behaves like 0, with no limit, instead of throwing. If the binder is already in the queue when poll is called, poll returns it at once, exactly as take() would. The main-thread guard still comes first. Even with a timeout, waiting on the main thread could only ever end in a timeout, because onServiceConnected is delivered there. The retrieved flag is set before the wait in both paths, so a timed-out connection cannot be reused.

Two examples. Suppose updateAdvertisingIdAsync(context, callback) runs against a service that never connects. Today, and after the change, the thread blocks in take() and no callback fires. Now suppose updateAdvertisingIdAsync(context, callback, 3000) runs against the same service. poll returns null after 3000 ms and getBinder throws TimeoutException. The catch in getAdvertisingIdInfo logs it and the finally unbinds. The refresh thread then posts onIdUnavailable, and mAdvertisingId keeps its cached value. If the service connects after 200 ms, the same call returns the binder then and proceeds to the two transactions as before.

A test should pin down four things. First, getBinder(50) on a connection whose queue stays empty throws TimeoutException after roughly that time. Second, getBinder(50) returns the binder immediately when onServiceConnected has already run. Third, getBinder(0) behaves like getBinder(), including the IllegalStateException on a second call. Fourth, a timed-out async refresh delivers onIdUnavailable and does not overwrite a previously set mAdvertisingId.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdInfo {
 
@@ -53,6 +55,16 @@
      * @hide
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but gives up with a TimeoutException when the service
+     * has not connected within timeoutMillis. A value of 0 or less waits without limit.
+     *
+     * @hide
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
         // The worker blocks on the binder queue until onServiceConnected runs, and Android
         // delivers that callback on the main thread, so waiting on the main thread would never
         // return.
@@ -81,8 +93,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // getBinder blocks until the connection callback has put the binder into the queue.
-            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+            // getBinder blocks until the connection callback has put the binder into the queue,
+            // or until timeoutMillis has passed when a positive limit is given.
+            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(timeoutMillis));
             // Makes two separate binder calls on the same binder, one for the ID and one for the
             // flag.
             return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
@@ -132,6 +145,15 @@
     }
 
     public void updateAdvertisingIdAsync(final Context context, @Nullable final AdvertisingIdCallback callback) {
+        updateAdvertisingIdAsync(context, callback, 0);
+    }
+
+    /**
+     * Like updateAdvertisingIdAsync(Context, AdvertisingIdCallback), but the lookup fails and
+     * onIdUnavailable is posted when the service has not connected within timeoutMillis. A value
+     * of 0 or less waits without limit.
+     */
+    public void updateAdvertisingIdAsync(final Context context, @Nullable final AdvertisingIdCallback callback, final long timeoutMillis) {
         Logger.d(TAG, "updateAdvertisingIdAsync :: called");
         // Each call starts its own thread, so two quick calls run two lookups and the later one to
         // finish wins.
@@ -142,7 +164,7 @@
                 // thread.
                 final Handler callbackHandler = new Handler(context.getMainLooper());
                 try {
-                    AdInfo adInfo = AdvertisingIdInfo.getAdvertisingIdInfo(context);
+                    AdInfo adInfo = AdvertisingIdInfo.getAdvertisingIdInfo(context, timeoutMillis);
                     final String advertisingId = adInfo.getId();
                     Logger.d(TAG, "updateAdvertisingIdAsync :: advertisingId = " + advertisingId);
                     // The flag is written before the ID, and the cache is written last.
@@ -233,6 +255,22 @@
             this.retrieved = true;
             return this.queue.take();
         }
+
+        /**
+         * One-shot like getBinder(), but waits at most timeoutMillis for the binder and throws
+         * TimeoutException when none arrived. A value of 0 or less waits without limit.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0)
+                return getBinder();
+            if (this.retrieved)
+                throw new IllegalStateException();
+            this.retrieved = true;
+            IBinder binder = this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+            return binder;
+        }
     }
 
     /**
